Restoring a backup starts applying the chosen archive straight away, without checking that it is usable. If the file is missing, empty, not a zip, or truncated or damaged partway through, the problem only shows up while the restore is already running. By then the launcher may be half overwritten before the failure toast appears. Before anything is applied, the restore should confirm that the whole archive can be read cleanly. A bad archive should then end with the usual failure message and leave the current launcher setup untouched. Valid backups must restore exactly as they do now.

Today the task resolves the backup name to a file in `owner.backupDir`, adding ".zip" when it is missing. It shows a non-cancelable indeterminate dialog. Then, on the background thread, `restoreInBackground` builds a `BackupArchive` over that file and calls `archive.backup(this.context)`. Any Throwable from `backup` is caught and handed to `onRestoreFinished`, which dismisses the dialog. On failure it shows the `restore_backup_failed` toast. On success it restarts the launcher and finishes the activity. Nothing checks the archive before `backup` runs.

Because of that, the only thing standing between a bad file and the launcher's live state is `BackupArchive.backup` itself. That method probably reads entries one at a time and applies each as it goes. A file cut short halfway, or one with a corrupt entry near the end, would then fail only after earlier entries have already replaced current data. The toast says the restore failed, but the launcher is left in a mix of old and new state. A missing file or a plain text file named ".zip" takes the same path. What happens to those depends entirely on how `backup` copes, which I would rather not rely on.

I want a full read-through of the archive before anything is applied. I will use `java.util.zip.ZipInputStream` from the standard library. I step through every entry with `getNextEntry` and read each one to its end into a throwaway buffer. `ZipInputStream` checks each entry's CRC and sizes once the entry's data has been read to the end, and raises a `ZipException` on a mismatch. A truncated deflated entry fails with an `EOFException` from the inflater. A file that does not start with a local header signature makes `getNextEntry` return null at once. So I count entries and reject an archive that yields none. That single count covers non-zip files and zips that are empty. Before opening the stream I also reject a path that is not a regular file, or a file of length zero, each with a specific `IOException` message.

I considered `java.util.zip.ZipFile`. Opening it checks that the central directory is present, but it does not check any entry data unless every entry is opened and read anyway. It would also reject truncation only because the directory sits at the end. The streaming read checks what matters, which is the bytes `backup` is about to consume, and it needs nothing beyond what is already on the classpath. Checking only that the file exists and is non-empty is too weak, because the damaging cases are partial files.

The check goes into a private `verifyArchive` method that throws `IOException`. `restoreInBackground` calls it first, inside the existing try. I also move the `BackupArchive` construction into the try, after the check, so nothing touches the file until it has passed. This has one side effect: if the `BackupArchive` constructor itself ever threw, that would now be reported through the toast instead of escaping the background thread. I think that is the right outcome for a restore task, and a valid file is unaffected. The buffer size becomes a named constant next to the other fields, in the file's existing old-style Java. Streams are closed in a finally block rather than with try-with-resources.

Example: the fragment passes "home" and backupDir contains a home.zip cut off halfway. Today `archive.backup` starts right away and fails partway through, probably after applying the entries that came first. With the check, the read of the broken entry throws, `restoreInBackground` returns that exception, `backup` is never called, and the user gets the same `restore_backup_failed` toast with the launcher unchanged. Second example: "notes" resolves to notes.zip and no such file exists. `verifyArchive` throws "Backup file not found: " followed by the path. The result is the same toast, with no `BackupArchive` created. For a complete, valid home.zip the check reads every entry without error, counts at least one, and the restore goes on exactly as before, ending in `restartLauncher` and `finish`.

Edge cases: an archive holding only an end-of-central-directory record has zero entries and is now rejected. A backup with nothing in it cannot restore anything meaningful, so failing it before restarting the launcher seems better than restarting into an unchanged state as if it had worked. Directory entries count as entries and read as zero bytes, which is fine. The archive is now read twice, which doubles the I/O for large backups. That happens on the thread pool under a dialog the user is already waiting on, so the cost is acceptable in exchange for never applying half an archive.

The toast text stays the same. No new string resource is available to this class, and the user-facing meaning is the same: the restore did not happen. The exception messages are for the returned Throwable only. I will extend the comment in `onRestoreFinished` so it says a rejected archive also lands there and leaves the setup as it was. I will also rewrite the header comment, because it currently says `doInBackground` simply runs `BackupArchive.backup`, which will no longer be the whole story.

Nothing visible to callers changes shape. The fragment still calls `new BackupRestoreTask(this, name).executeOnExecutor(...)`. The constructor, dialog and result handling keep their signatures and behaviour. Only the set of archives that reach `backup` gets narrower.

Tests should feed `restoreInBackground` a missing path, a zero-length file, a text file named with ".zip", a valid zip truncated at some offset, a zip whose stored entry has a corrupted byte (so the CRC fails), and an empty zip. Each should return a non-null Throwable without `backup` being invoked. A well-formed multi-entry zip should pass the check and reach `backup` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restores the launcher from one backup archive under a blocking progress dialog. The constructor
- * resolves the file and shows the dialog, and doInBackground runs BackupArchive.backup and returns
- * any Throwable it caught. onPostExecute dismisses the dialog, then either shows a failure toast
+ * resolves the file and shows the dialog. doInBackground first reads the whole archive through to
+ * check that it exists, is a zip with at least one entry and has no damaged entry, and only then runs
+ * BackupArchive.backup; it returns any Throwable it caught from either step. onPostExecute dismisses
+ * the dialog, then either shows a failure toast
  * or restarts the launcher and finishes the settings activity.
  */
 package io.ilauncher.launcher.preferences;
@@ -18,12 +20,18 @@
 import io.ilauncher.launcher2.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.ZipInputStream;
 
 class BackupRestoreTask extends AsyncTask {
    final BackupFragment owner;
    private Context context;
    private File backupFile;
    private ProgressDialog dialog;
+
+   // Size of the throwaway buffer used while reading the archive through before a restore.
+   private static final int VERIFY_BUFFER_SIZE = 8192;
 
    @Override
    protected Object doInBackground(Object[] params) {
@@ -56,11 +64,49 @@
       this.dialog = ProgressDialog.show(activity, null, activity.getString(R.string.restoring_backup), true, false);
    }
 
+   /**
+    * Reads the whole archive once before anything is restored, so that a missing, empty, truncated
+    * or corrupt file fails here with the launcher still untouched. ZipInputStream checks each
+    * entry's CRC and size once the entry has been read to its end.
+    */
+   private void verifyArchive() throws IOException {
+      if(!this.backupFile.isFile()) {
+         throw new IOException("Backup file not found: " + this.backupFile);
+      }
+
+      if(this.backupFile.length() == 0L) {
+         throw new IOException("Backup file is empty: " + this.backupFile);
+      }
+
+      ZipInputStream zip = new ZipInputStream(new FileInputStream(this.backupFile));
+      try {
+         byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+         int entries = 0;
+
+         while(zip.getNextEntry() != null) {
+            while(zip.read(buffer) != -1) {
+               // The content is discarded; reading it through is what makes ZipInputStream check it.
+            }
+
+            zip.closeEntry();
+            entries++;
+         }
+
+         // A file that is not a zip at all yields no entries rather than an exception.
+         if(entries == 0) {
+            throw new IOException("Backup file holds no entries: " + this.backupFile);
+         }
+      } finally {
+         zip.close();
+      }
+   }
+
    protected Throwable restoreInBackground(Object[] params) {
-      BackupArchive archive = new BackupArchive(this.backupFile);
-
       Throwable error;
       try {
+         // Nothing is applied until the archive has been read through once without error.
+         this.verifyArchive();
+         BackupArchive archive = new BackupArchive(this.backupFile);
          archive.backup(this.context);
          error = null;
       } catch (Throwable e) {
@@ -74,7 +120,8 @@
       this.dialog.dismiss();
       if(throwable != null) {
          // Uses the application context saved at construction rather than the fragment's activity;
-         // 0 is Toast.LENGTH_SHORT.
+         // 0 is Toast.LENGTH_SHORT. The same message covers an archive rejected by verifyArchive, in
+         // which case nothing was restored and the current launcher setup is left as it was.
          Toast.makeText(this.context, this.context.getString(R.string.restore_backup_failed), 0).show();
       } else {
          LauncherActivity act = App.getActivity();
